Changing a group's rotation, pivot, scale or translation today means writing the public field and remembering to set dirty and request a redraw yourself. If either step is forgotten, the cached matrix stays stale or nothing repaints. Callers need a safe way to change the transform.

The transform fields on VectorGroup are plain public floats, and the only guidance is a comment that changing one must also set dirty. draw rebuilds the cached matrix only while dirty is true and then clears it. So a caller that writes rotation after the first draw, without touching dirty, keeps drawing the old matrix. Setting the field also does nothing to schedule a repaint. insertChild handles this for children by calling invalidate() at the end, but there is nothing equivalent for the transform.

I want small setters for the transform: rotation on its own, and pivot, scale and translation as x/y pairs, since they are used together in draw. Each one stores the values, sets dirty and calls invalidate(), the same call insertChild already makes. That call probably reaches the parent callback through getInvalidateCallback. I am keeping the fields public and writable because other code may assign them directly, and those assignments must keep compiling and behaving as they do now. The setters only add a correct path alongside them. I am not adding an equality short-circuit. It would save an occasional redundant invalidation, but it makes the setters' behaviour depend on float comparison and gains little here.

The field comment has to change so it points at the setters. The old rule still holds for anyone who writes a field directly, so the comment should say both. Clip path data has a similar dirty-flag contract, but it is a separate concern and I am leaving it alone.

Take a group that has already been drawn once with rotation 0, so its matrix is cached and dirty is false. Today, assigning rotation = 90 leaves dirty false, so the next draw concatenates the unrotated matrix and no invalidation fires. With setRotation(90), dirty becomes true and invalidate() runs. On the next draw, sin is 1 and cos is 0, so the first row becomes the old second row. A test should pin exactly this: after a draw, calling a setter sets dirty, triggers the invalidate callback, and the rebuilt matrix reflects the new values. setScale(2, 3) followed by a draw should scale around the current pivot.

@@ -14,8 +14,8 @@
     public Mapper onInvalidate;
     public final ArrayList children = new ArrayList();
     /**
-     * draw reads the transform fields only while dirty is true, so changing one must also set
-     * dirty or the cached matrix stays stale.
+     * draw reads the transform fields only while dirty is true, so writing one directly must also
+     * set dirty or the cached matrix stays stale. The setters below do this and also invalidate.
      */
     public float rotation = 0.0f;
     public float pivotX = 0.0f;
@@ -217,6 +217,33 @@
         invalidate();
     }
 
+    public final void setRotation(float degrees) {
+        this.rotation = degrees;
+        this.dirty = true;
+        invalidate();
+    }
+
+    public final void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        this.dirty = true;
+        invalidate();
+    }
+
+    public final void setScale(float x, float y) {
+        this.scaleX = x;
+        this.scaleY = y;
+        this.dirty = true;
+        invalidate();
+    }
+
+    public final void setTranslation(float x, float y) {
+        this.translationX = x;
+        this.translationY = y;
+        this.dirty = true;
+        invalidate();
+    }
+
     @Override
     public final void setInvalidateCallback(InvalidateListener invalidateListener) {
         this.onInvalidate = invalidateListener;
